The CodeLive restart notice loses the "Don't show again" choice too easily. Only pressing OK records it: closing the window or pressing Escape throws the choice away, so the notice keeps coming back. The value is also only set in memory, never written out. The dialog is modeless, so the workbench stays usable behind it and another notice can be stacked on top. Enter does not press OK. The dialog should be modal, treat every way of closing it alike, save the choice at once, and open with the check box showing the stored choice.

Today `open` creates the shell with `new Shell(getParent())`. With no style given, that is an ordinary modeless dialog shell. The method centres the shell over its parent and then spins the event loop until the shell is disposed. The only code that touches the preference is the OK button's `SelectionAdapter`. It casts `InstanceScope.INSTANCE.getNode("com.privavik.eclipse.modernweb.angular2.ui")` to `Preferences`, calls `putBoolean("showCodeLiveDialog", !dontShow.getSelection())` and then `shell.dispose()`. The comment above the loop says it plainly: closing the window writes no preference.

That is the core weakness. A user who ticks "Don't show again" and then dismisses the notice with the title-bar close button, or probably with Escape (SWT closes a shell that has a parent on Escape), gets nothing stored. The handler that creates this dialog from the workbench's active shell will keep showing the notice every time CodeLive is toggled.

The choice also has to survive. `putBoolean` changes only the in-memory node. Nothing calls `flush`, so persistence depends on a later save happening at all. The check box always starts at `setSelection(false)`, whatever is stored, so the dialog never reflects an earlier choice. The check box also carries an empty `SelectionListener` that does nothing and only adds noise.

Because the shell is modeless, the workbench behind it still accepts input while the notice is up. The user can run the CodeLive toggle again, and the handler will probably open a second notice on top of the first. Each notice then has its own check box and its own idea of the preference. A notice whose only job is to be acknowledged should block its parent. The `Dialog` base class is built around exactly that, and its one-argument constructor already implies primary-modal style. Enter does nothing useful either, because no default button is set.

The code itself points at one alternative: copy the `putBoolean` call into a separate handler for the window's close button. That would leave two writers of the same key with two copies of the node name and key string, and Escape would still need thought. I prefer a single path. Every dismissal should go through `Shell.close()`, which sends `SWT.Close` before disposing. One close listener on the shell then stores the choice. The OK button stops disposing the shell directly and calls `shell.close()`. The title-bar button and Escape already end up in `close`. So all three routes reach the same listener while the check box is still alive, because the Close event arrives before disposal. The loop comment has to say this instead of "closing the window writes no preference".

To keep the node name and key in one place, I introduce two private constants for `"com.privavik.eclipse.modernweb.angular2.ui"` and `"showCodeLiveDialog"`. Their values are unchanged, so the stored setting keeps its node and key and whatever reads it elsewhere still finds it. A small private `getPreferences` does the existing cast of `InstanceScope.INSTANCE.getNode(...)` to `Preferences`. A private `storeChoice` puts the inverted check box state and then calls `flush`.

`flush` declares `BackingStoreException`, so I import it from `org.osgi.service.prefs`. If the flush fails, the value is still set on the in-memory node for this session, and the dialog should close normally. So the catch block explains that in a comment and does nothing else. Failing the close because the disk write failed would trap the user in a notice they cannot dismiss.

For modality, the shell becomes `new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL)`. `DIALOG_TRIM` keeps a title bar with a close button, and it drops the resize and minimise decorations, which a fixed-text notice does not need. `shell.pack()` and the centring arithmetic stay as they are. With parent x 100, parent width 800 and a packed width of 300, x is still 100 + (800 - 300) / 2 = 350, as the existing comment says. In `createContents`, `parent.setDefaultButton(acceptButton)` makes Enter press OK. That runs the same `shell.close()` route.

The check box now starts from the preference: `setSelection(!getPreferences().getBoolean(SHOW_DIALOG_KEY, true))`. When nothing is stored, the default `true` gives a cleared box, which is exactly today's `setSelection(false)`. If someone opens the dialog while the stored value is `false`, the box shows as ticked instead of silently contradicting the setting. Probably the handler only opens the notice while the preference is true, so in the common case nothing visible changes. The empty `SelectionListener` goes away, and so does its now-unused import. `SelectionAdapter` and `SelectionEvent` stay, because the OK listener still uses them. `Listener` and `Event` from `org.eclipse.swt.widgets` are new imports for the close listener.

Two scenarios show the difference. In the first, the user ticks the box and clicks the window's close button. At present nothing is written, and the next toggle shows the notice again. With the new lines, the Close event runs `storeChoice`, which puts `false` under `showCodeLiveDialog` and flushes. Only then is the shell disposed, and the next toggle skips the notice. In the second, the user leaves the box clear and presses Enter. At present Enter does nothing. Now it presses OK, `shell.close()` fires the listener, `true` is stored and flushed, and the shell is disposed. The stored `true` matches what the unset default already meant.

Some edge cases remain. If the parent shell is disposed underneath the dialog, for example when the workbench shuts down, the child is disposed without a Close event, and nothing is stored. That is acceptable, since the user made no choice. `storeChoice` runs once per close, because nothing sets `doit` to false. `open` still returns `void` and still blocks until the shell is gone, so `new ShowCodeLiveDialog(...)` followed by `open()` in the handler behaves as before, apart from the workbench being blocked while the notice is up. The header comment is rewritten to describe the modal shell, the starting state of the check box and the shared close path.

A test should pin these down. Each of OK, Escape and the shell's `close()` should leave `showCodeLiveDialog` equal to the inverse of the check box state. After closing, the instance node should report the value without any extra save step. With the key unset, the box should open cleared. With the key stored as `false`, it should open ticked. The shell's style should include `SWT.APPLICATION_MODAL`, and the default button should be the OK button.

@@ -1,9 +1,11 @@
 /*
  * Shows a small notice that CodeLive changes need a restart of the Angular server, with a 'Don't
- * show again' check box and an OK button. open builds the contents, centers the shell over the
- * parent and runs the event loop until the shell is disposed, so it returns only after the dialog
- * closes. Pressing OK stores the inverted check box state as the 'showCodeLiveDialog' preference
- * and then disposes the shell.
+ * show again' check box and an OK button. open builds the contents in an application modal shell,
+ * centers it over the parent and runs the event loop until the shell is disposed, so it returns
+ * only after the dialog closes. The check box starts from the stored 'showCodeLiveDialog'
+ * preference. Pressing OK, pressing Enter, pressing Escape or closing the window all close the
+ * shell, and closing stores the inverted check box state as that preference and flushes it before
+ * the shell is disposed.
  */
 package com.privavik.eclipse.code.angular.ui.handlers;
 
@@ -11,7 +13,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,11 +20,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class ShowCodeLiveDialog extends Dialog {
+
+    private static final String PREFERENCE_NODE = "com.privavik.eclipse.modernweb.angular2.ui";
+    private static final String SHOW_DIALOG_KEY = "showCodeLiveDialog";
 
     private Shell shell;
     Button dontShow;
@@ -35,9 +42,18 @@
 
     public void open() {
         Display display = getParent().getDisplay();
-        shell = new Shell(getParent());
+        // Application modal, so the workbench cannot toggle CodeLive again and stack a second
+        // notice while this one is open.
+        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(getText());
         createContents(shell);
+        // OK, Escape and the window's close button all go through close(), so the choice is
+        // stored here once, while the check box still exists.
+        shell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                storeChoice();
+            }
+        });
         shell.setText("CodeLive for Angular");
         shell.pack();
         Rectangle bounds = getParent().getBounds();
@@ -49,8 +65,8 @@
         shell.setLocation(x, y);
 
         shell.open();
-        // Blocks here, dispatching events, until OK or closing the window disposes the shell;
-        // closing the window writes no preference.
+        // Blocks here, dispatching events, until OK, Escape or closing the window disposes the
+        // shell; each of them has already stored the check box state through the close listener.
         while(!shell.isDisposed()) {
             if(!display.readAndDispatch()) {
                 display.sleep();
@@ -89,18 +105,8 @@
         dontShow = new Button(panel, SWT.CHECK);
         dontShow.setText("Don't show again");
         dontShow.setLayoutData(data);
-        dontShow.setSelection(false);
-        dontShow.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
-            
-        });
+        // Starts from the stored preference, so the box shows what the user chose last time.
+        dontShow.setSelection(!getPreferences().getBoolean(SHOW_DIALOG_KEY, true));
         
         Button acceptButton = new Button(panel, SWT.PUSH);
         acceptButton.setText("OK");
@@ -111,12 +117,28 @@
         acceptButton.setLayoutData(data);
         acceptButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                ((Preferences)InstanceScope.INSTANCE.getNode("com.privavik.eclipse.modernweb.angular2.ui"))
-                .putBoolean("showCodeLiveDialog", !dontShow.getSelection());
-                shell.dispose();
+                // close() fires the close listener, which stores the choice, then disposes.
+                shell.close();
             }
         });
+        // Enter anywhere in the dialog presses OK.
+        parent.setDefaultButton(acceptButton);
 
         parent.redraw();
     }
+
+    private Preferences getPreferences() {
+        return (Preferences)InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+    }
+
+    private void storeChoice() {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(SHOW_DIALOG_KEY, !dontShow.getSelection());
+        try {
+            // Writes the choice out now instead of relying on a later save.
+            preferences.flush();
+        } catch(BackingStoreException e) {
+            // The value is still held in memory for this session, so the dialog closes normally.
+        }
+    }
 }
